A programme broadcast several times a week at different hours shows a misleading schedule: the label joins the first slot's day to the last slot's times, so the other hours are lost. When a programme's slots do not all share the same hours, the label should give every set of hours with the days it applies to. Programmes with one slot, or with the same hours throughout, should read as they do now.

The schedule label has two cases today. With one slot it formats firstHorario.inicio and firstHorario.fin through R.string.until. With any larger number it takes the first word of the first slot's start as fromDay, takes h as the last slot, and builds the text from those two. Nothing compares the hours of the slots, so the text is only right when they all run at the same time. A listener who reads it can tune in on the right day at the wrong hour, which is the one thing this label must not cause.

Take two slots, "Mon 10:00" to "12:00" and "Sat 08:00" to "09:00". The present lines keep "Mon" from the first slot and take both times from the second, so 10:00 and 12:00 never appear and Monday seems to share Saturday's hours. With the new branch the slots fall into two groups, and the label gives Mon with 10:00 and 12:00, then a semicolon, then Sat with 08:00 and 09:00. If "Tue 10:00" to "12:00" stands between them, it joins the first group, which then starts with "Mon, Tue". The word between the two times still comes from R.string.until.

I group the slots by their hours and use the new text only when there is more than one group. Listing every slot separately would be simpler, but a weekday programme with a different Saturday slot would repeat the same hours five times in a list row. Replacing the day range altogether would be more uniform, yet it would change the text of programmes whose hours agree, and those should stay as they are. So the one-slot branch keeps its place and its expression, and the final branch is now reached only when all hours match.

The comparison has to ignore the day, because a start such as "Mon 10:00" carries it. I drop everything up to the first space, and a value without a space is kept whole. I treat the end the same way; it probably holds only a time, but a day in it would otherwise split slots that agree. Groups and days keep the order in which the slots arrive. A day is named once per group, and two different slots on one Monday give Mon twice, once per set of hours. If starts carry no day, the days text is empty and the trim removes the leading space.

One fragment binds a programme without any hours, so its rows are probably where the new text shows. It can be longer than before, so I still have to check how the label's layout wraps it. A test should pin the Mon and Sat example, the three-slot one with a shared group, and two slots on the same day. It should also hold the one-slot text and the text for several slots at equal hours to what they are now.

@@ -402,11 +402,20 @@
             if (horarios != null && horarios.isNotEmpty()) {
                 val firstHorario = horarios[0]
 
-                // One slot formats start and end through R.string.until. With more slots, fromDay
-                // is the first space-separated word of the first slot's start (for example "Mon"
+                // Slots with the same hours share an entry, whatever their day.
+                val iniciosPorHoras = horarios.groupBy(
+                    { Pair(getHora(it.inicio), getHora(it.fin)) },
+                    { it.inicio }
+                )
+
+                // One slot formats start and end through R.string.until. Slots with different
+                // hours are listed by their hours. With more slots at the same hours, fromDay is
+                // the first space-separated word of the first slot's start (for example "Mon"
                 // from "Mon 10:00") and is joined to the last slot's times.
                 var horario = if (horarios.size == 1) {
                     String.format(context.getString(R.string.until), firstHorario.inicio, firstHorario.fin)
+                } else if (iniciosPorHoras.size > 1) {
+                    formatHorariosDistintos(context, iniciosPorHoras)
                 } else {
                     val fromDay = firstHorario.inicio.split(" ".toRegex()).toTypedArray()[0]
 
@@ -457,6 +466,26 @@
     private fun showLoading() {
         imgPlayPauseImage?.isClickable = false
         pbLoading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the leading day of a slot time ("10:00" from "Mon 10:00"); a time without a day is
+     * returned whole.
+     */
+    private fun getHora(valor: String?): String? = valor?.substringAfter(' ')
+
+    /**
+     * Lists each pair of start and end hours after the days it applies to, in slot order. The
+     * map's values are the full slot starts, from which the days are taken.
+     */
+    private fun formatHorariosDistintos(
+        context: Context,
+        iniciosPorHoras: Map<Pair<String?, String?>, List<String>>
+    ): String = iniciosPorHoras.entries.joinToString("; ") { (horas, inicios) ->
+        val dias = inicios.map { it.substringBefore(' ', "") }.distinct().joinToString(", ")
+        val hora = String.format(context.getString(R.string.until), horas.first, horas.second)
+
+        "$dias $hora".trim()
     }
 
     /**
